The star dialog's tests only try the third and fourth stars. Nothing shows that one or two stars also bring the thank-you toast, or that five stars open the store. Nothing checks that the store path shows no toast, that each star selects exactly the stars up to it, or that either close button shows no toast. A wrong threshold at either end, or a stray toast, would pass unnoticed. Every star should be pinned to its outcome, and the close paths should prove they do nothing besides dismissing.

The star test today opens a `SituationRateDialog` and clicks the child at index 2. It checks that this child is selected and index 3 is not. After 400 ms of looper time it compares `Popups.toastText()` with the thank-you string, expects no started activity, expects the guide flag to be off and expects the dialog to be dismissed. It then opens a second dialog and clicks index 3, which has to open the store and dismiss. A third dialog is closed through `btnClose`, and the test only checks that it leaves the decor view. Stars at index 0, 1 and 4 are never clicked, so the claims in the header ("three stars or fewer", "four or more") are tested only at the boundary itself.

The gaps are concrete. Suppose the dialog compared the star count with `== 3` instead of `<= 3`. Index 2 would still thank and index 3 would still open the store, so the present test would stay green. The same holds if a fifth star fell through to some third branch. The store case also never proves that it shows no toast. `toastText()` only reports the latest text, so a toast on the store path would go unseen. Nor does that case check that exactly one activity was started: `assertStoreOpened` pulls one intent off the queue and stops there. For the close button, the star dialog checks neither started activities nor toasts. The settings dialog's close checks started activities but not toasts.

I want a check that does not depend on what `toastText()` happened to hold before. If two thank-you cases run back to back, the second text comparison would pass even if no new toast appeared. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I record it before a click and compare afterwards: one more for a thank-you, none for the store or a close. That gives a real "exactly one" or "none" without guessing how `Popups.toastText()` works inside. I still keep the text comparison for the thank-you cases, so the content of the toast is still pinned. The only new import is `org.robolectric.shadows.ShadowToast`, from a library the file already runs on.

For the per-star cases I add a helper next to `openSituation`. It opens a fresh dialog, notes the toast count and clicks the star at a given index. Then it walks every child of `btnGiveStar` and asserts that child `i` is selected exactly when `i <= index`. The failure message names both the star being checked and the star clicked. The walk happens before idling, in the same place the present test checks index 2 and 3, so it reads the state right after the click, as today. After `Popups.idle(400)` it branches on `index < 3`. For the first three stars it expects one more toast with the thank-you text and no started activity. For the last two it expects an unchanged toast count, a store intent through `assertStoreOpened`, and then an empty queue. In both branches the guide flag must be off and the dialog dismissed.

A new test then calls this helper for indices 0 through 4 on one activity. I considered rewriting the existing test around the helper. But that test checks a specific sequence: the first rating turns the guide off, and then a later dialog still works. I keep it as it is and only make it stricter. The loop covers both ends of each side and the boundary between them. Because every iteration opens its own dialog, one star's dismissal cannot leak into the next.

Two examples show the difference. Clicking index 0 is not tested today. With the helper, child 0 must be selected and children 1 to 4 must not be. The toast count must rise by exactly one to the thank-you string, and `getNextStartedActivity()` must return null. Clicking index 4 is not tested today either. Now all five children must be selected, the toast count must not change, the next started intent must be `ACTION_VIEW` with the `market://details?id=` link for the package, and the queue must be empty after that.

The guide flag needs care. `MyApplication.shouldShowRatingGuide()` reads static state that probably survives between tests in the same sandbox. In the loop, the first click is a rating and turns the flag off, so later iterations assert false against a flag that is already false. That is weaker than it looks, but it is not wrong. The header says rating turns the flag off, and the helper only asserts the state that must hold afterwards. It never asserts that the flag was on before, so the order in which tests run cannot break it.

The existing four-star step gains one assertion: after `assertStoreOpened`, the queue must be empty, so the fourth star starts exactly one activity. The three-star step above it already asserts null right after its click, so the queue is empty when the fourth star is clicked. The empty-queue check therefore really means "only the store".

For the star dialog's close, I keep the dialog in a local variable. I read the toast count just before `btnClose.performClick()`. After idling I assert that the dialog is gone from the decor view, as before, that the count is unchanged, and that nothing was started. The comment "Close only dismisses the dialog." becomes more specific to match.

In the settings test I do the same around the `CenterRateDialog` close. The count is taken right before the close click, so toasts from earlier steps do not matter. The existing no-activity assertion stays, and the comment now says that no toast is shown either. Cancel and confirm are left alone: what they should show besides the intents they start is outside this task.

The header comment describes the behaviour under test, so I extend it to say that every star is checked on its own side of the boundary and that the close buttons show no toast. Otherwise the comment would no longer describe what the file checks.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with additions only after or around it. The helper uses `openSituation`, `assertStoreOpened`, `Popups.idle` and `Popups.toastText` exactly as the file already does, and `R.string.dialog_thank_rating` as it is used today. Nothing outside the test file changes, and no name that other code might rely on is touched.

@@ -3,6 +3,9 @@
  * store, whose cancel opens feedback and whose close starts nothing. In the star dialog, three
  * stars or fewer bring a thank-you toast, four or more open the store, and its close just
  * dismisses it. The tests also follow MyApplication's rating-guide flag, which rating turns off.
+ * Every one of the five stars is tried on its own, so both ends of each side are covered as well
+ * as the boundary between them, and toasts are counted so the store path and the close buttons
+ * are shown to bring none.
  */
 package com.prilaren.recordit.widget;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogsTest {
@@ -77,10 +81,12 @@
 
         activity.findViewById(R.id.btn_give_star).performClick();
         Popups.idle(400);
+        int toastsBefore = ShadowToast.shownToastCount();
         Popups.inDecor(activity, CenterRateDialog.class).btnClose.performClick();
         Popups.idle(400);
         assertNull(Popups.inDecor(activity, CenterRateDialog.class));
-        // Close only dismisses the dialog: no activity is started.
+        // Close only dismisses the dialog: no toast is shown and no activity is started.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -93,6 +99,34 @@
         new XPopup.Builder(activity).asCustom(dialog).show();
         Popups.idle(400);
         return dialog;
+    }
+
+    /**
+     * Opens a fresh star dialog, clicks the star at the given index and checks what follows: the
+     * stars up to it are selected and the rest are not, the first three bring exactly one
+     * thank-you toast and start nothing, the last two open the store once and show no toast, and
+     * either way the guide ends up off and the dialog closed.
+     */
+    private void assertStarOutcome(Activity activity, int index) {
+        SituationRateDialog dialog = openSituation(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.btnGiveStar.getChildAt(index).performClick();
+        for (int i = 0; i < dialog.btnGiveStar.getChildCount(); i++) {
+            assertEquals("star " + i + " after clicking star " + index, i <= index,
+                    dialog.btnGiveStar.getChildAt(i).isSelected());
+        }
+        Popups.idle(400);
+        if (index < 3) {
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.dialog_thank_rating), Popups.toastText());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } else {
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            assertStoreOpened(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(MyApplication.shouldShowRatingGuide());
+        assertTrue(dialog.isDismiss());
     }
 
     @Test
@@ -118,11 +152,27 @@
         again.btnGiveStar.getChildAt(3).performClick();
         Popups.idle(400);
         assertStoreOpened(activity);
+        // The store is the only activity the fourth star starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(again.isDismiss());
 
-        // Close only dismisses the dialog.
-        openSituation(activity).btnClose.performClick();
+        // Close only dismisses the dialog: no toast is shown and no activity is started.
+        SituationRateDialog closed = openSituation(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        closed.btnClose.performClick();
         Popups.idle(400);
         assertNull(Popups.inDecor(activity, SituationRateDialog.class));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStarLeadsToTheOutcomeOfItsSide() {
+        Activity activity = Popups.activity();
+        // One, two and three stars thank the user; four and five open the store. Each star gets
+        // its own fresh dialog.
+        for (int index = 0; index < 5; index++) {
+            assertStarOutcome(activity, index);
+        }
     }
 }
